Every filter carries its own selection flag, and nothing ties those flags together. Marking one filter leaves whatever was marked before still marked, and finding out which filter is in use means walking the whole list by hand. The camera applies one filter at a time, so the filter type should offer that directly: choose a filter and have it become the only chosen one, ask which filter is chosen and get "no filter" when none is, and put everything back to the unchosen starting state. Code that reads or writes the flags directly must keep working as it does.

The selection lives in selectState, a public mutable Boolean on each constant. It starts as false and any code may assign it. Each flag is independent of the others, although the thing it describes is not: the camera screen takes one filterPath and hands it to the effect as its lookup file, so at most one filter is meant to be in use. The rule that only one flag may be true is therefore left to whoever writes the flags.

Two assignments show the gap. If FAIRFILTER.selectState is set to true and later NOFILTER.selectState is set to true, both constants hold true, because the second assignment touches only its own field. The filter list adapter reads selectState for each row, so a stale flag probably shows up as a second highlighted entry. To avoid that, a caller has to clear the previous choice itself, and it has to repeat a similar walk to learn what the current choice is.

I want the rule to sit beside the flag it governs. An instance method, select, walks all constants and assigns each flag the result of comparing that constant with this. With the same sequence, FAIRFILTER.select() followed by NOFILTER.select() leaves FAIRFILTER at false and NOFILTER at true. Calling select twice on the same constant gives the same state as calling it once, so a repeated tap needs no special handling.

The obvious alternative is one static field holding the current filter, with the flags dropped or derived from it. That would be a cleaner model, but selectState is public and the adapter reads it as a plain field. Keeping both a field and the flags would create two records of one fact, and a direct write to a flag would make them disagree. Computing the answer from the flags keeps a single source, and it also reflects code that still assigns selectState directly.

For reading, getSelected returns the first constant whose flag is true and falls back to NOFILTER. I prefer that to returning null because NOFILTER already means exactly this and has an empty filterPath, which the camera activity already tests for before setting a lookup file. At startup every flag is false, so getSelected gives NOFILTER and its path is the empty string. After FAIRFILTER.select() it gives FAIRFILTER and the path of its .mslut file.

Two states can only arise through direct writes, and both need a defined answer. Several flags may be true at once; then the earliest in declaration order wins, which means a flagged NOFILTER hides a later one until select is called and tidies the flags. A flag may also be null, since the field is boxed. Comparing with Boolean.TRUE.equals treats null as not chosen and avoids an unboxing failure, and both select and clearSelection replace a null with a real value.

The flags belong to enum constants, so they outlive any one screen. clearSelection exists for a caller that wants to begin afresh: it sets every flag to false, which is the starting state. It differs slightly from NOFILTER.select(), which leaves NOFILTER itself flagged as a deliberate choice. getSelected answers NOFILTER in both cases, so a caller that only needs the filter to apply does not have to care about the difference.

All three methods iterate over values() and not over chatTypeList. The list is fixed in size but its set method still works, so a caller could replace an entry and a walk over the list would then miss a constant. values() always covers every one. I add no locking: the field has none today, and selection is probably driven from the UI thread, though that is worth checking if a rendering thread ever calls getSelected. The comments on the class, on NOFILTER and on selectState should also mention the new role, especially that a direct assignment still leaves other flags alone.

A test should call clearSelection before each case, because the state is shared. It should pin down that getSelected is NOFILTER with no flag set, that selecting FAIRFILTER and then NOFILTER leaves exactly one true flag, that a null flag is passed over without an exception, that two flags set directly resolve to the earlier constant, and that clearSelection leaves every flag false.

@@ -1,7 +1,9 @@
 /*
  * Lists the camera's colour filters in a fixed order. Each constant pairs a lookup-file path under
  * assets:/filter/ with an int logoRes, a Chinese display label and a mutable selection flag.
- * chatTypeList exposes all constants as a list in declaration order.
+ * chatTypeList exposes all constants as a list in declaration order. select, getSelected and
+ * clearSelection treat the separate flags as one choice, so that a single filter is in use at a
+ * time.
  */
 package app.camera.filter;
 
@@ -12,7 +14,8 @@
 
     /**
      * NOFILTER is the only constant with an empty filterPath; every other path starts with
-     * assets:/filter/ and ends in .mslut.
+     * assets:/filter/ and ends in .mslut. It is also what getSelected returns when no constant is
+     * flagged as selected.
      */
     NOFILTER("",2131755186,"无",false),
     FAIRFILTER("assets:/filter/fair_filter.mslut",2131755079,"白皙",false),
@@ -43,6 +46,9 @@
      * selectState is the only non-final field. Each enum constant exists once per class loader, so
      * setting it on a constant is seen by every holder of that constant. All constants start as
      * false, and being a boxed Boolean it can also be set to null.
+     *
+     * Assigning it directly leaves the flags of the other constants alone; use select() to make
+     * one constant the only selected one.
      */
     public Boolean selectState;
 
@@ -55,11 +61,44 @@
     }
 
     /**
+     * Makes this constant the only selected one: its flag becomes true and the flag of every other
+     * constant becomes false. Selecting NOFILTER flags NOFILTER itself.
+     */
+    public void select() {
+        for (FilterType filter : values()) {
+            filter.selectState = filter == this;
+        }
+    }
+
+    /**
      * Built once at class initialisation from values(), so NOFILTER is at index 0. Arrays.asList
      * gives a fixed-size list: add and remove throw UnsupportedOperationException, while set only
      * changes this list's copy of the array.
      */
     public static final List<FilterType> chatTypeList = Arrays.asList(FilterType.values());
+
+    /**
+     * Returns the selected constant, or NOFILTER when none is flagged. A null flag counts as not
+     * selected. If direct writes to selectState left several flags set, the first one in
+     * declaration order is returned.
+     */
+    public static FilterType getSelected() {
+        for (FilterType filter : values()) {
+            if (Boolean.TRUE.equals(filter.selectState)) {
+                return filter;
+            }
+        }
+        return NOFILTER;
+    }
+
+    /**
+     * Puts every flag back to false, the state all constants start in.
+     */
+    public static void clearSelection() {
+        for (FilterType filter : values()) {
+            filter.selectState = false;
+        }
+    }
 
     /**
      * The output is labelled CameraFilterType and includes selectState, so the same constant
